The permission tests only follow a picker that starts without the media permission. Nothing covers the launch that matters most for speed: the user has already granted access, and the albums should open directly with no permission round trip. A picker that asked on every launch, or asked a second time after an answer, would still pass. Please have the tests pin that a picker holding the permission opens the albums without asking, that a launch following a grant does not ask either, and that one answer, granted or refused, settles the request.

The header comment describes the present scope: the picker is launched with no media permission granted, and the recorded request is answered by hand with a denied or a granted result. That is the first-use path. The launch that repeats for the rest of the app's life is the one where the permission is already held, and neither that comment nor the class KDoc mentions it. A permission request on that path costs a system round trip before the albums can appear, so it is the path where needless work hurts most.

The existing checks also say little about repeated requests. The refusal case ends with `isFinishing`, `RESULT_CANCELED` and the toast text. The granted case ends with `isFinishing` being false and a wait for `FolderListFragment`. After the answer, both look at the final state only. A picker that handled the result by calling for the permission a second time could still reach either state, and the extra request would go unnoticed.

There is no production code here to speed up, and making the tests themselves a little faster would be worth nothing to a user. What these tests can do for performance is fix the cheap path in place, so that a later rewrite of the permission check cannot quietly make it expensive. I prefer to check the recorded request over measuring elapsed time, because a timing threshold under Robolectric would depend on the machine, while the presence or absence of a request is exact.

For a launch with the permission held, `lastRequestedPermission` on the activity shadow should be null. Suppose the picker asked unconditionally: the shadow would hold a request for `READ_MEDIA_IMAGES`. Today no case starts from a held permission, so nothing fails. With the new case, `assertNull` fails on that request. I read the value after the albums are up, not straight after the launch, so a request made late in the opening sequence is caught too.

For the two answered cases, null is the wrong expectation, since one request is legitimate. There I compare with `asked`, the object the test already answered, using `assertSame`. The shadow should record a new object for each request, so if the picker asked twice with the same code and the same array, comparing the contents would see no difference, while the identity check fails. If the picker asks once, the shadow still returns `asked` and the check passes. In the refusal case this sits beside the result code, because asking again while closing would be equally pointless.

The launch after a grant deserves its own case, even though it resembles the one with the permission held from the start. The first picker asks and is answered, then it finishes, and a second picker starts in the same application. A picker that tied the grant to one activity instance would pass the case that starts with the permission held only if it also consulted the platform, so the sequence a real user goes through is worth writing out. The grant is recorded on the application before the answer is delivered, because the second launch has to find it there. The null check runs on the second activity's own shadow, so the first picker's request cannot confuse it.

The starting state for the new held case comes from `PickerTestSupport.setUpMediaStore(grant = true)`. I take it that this grants the same images permission that the picker checks; that helper still has to be checked, because the case would fail for the wrong reason if it granted something else. The header comment and the KDoc both need to widen, since they would otherwise describe only launches without the permission. The present assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the picker with no media permission granted and answers its request by hand. The
  * request code and permission array that the shadow activity recorded are passed back into
- * onRequestPermissionsResult with a denied or a granted result.
+ * onRequestPermissionsResult with a denied or a granted result. Further launches start with the
+ * permission already held, and there the shadow must have recorded no request at all.
  */
 package feature.common.exodusimagepicker
 
@@ -13,6 +14,8 @@
 import feature.common.exodusimagepicker.fragment.FolderListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The picker without the media permission asks for it: refused, it closes unanswered; granted, it shows the albums. */
+/**
+ * The picker without the media permission asks for it once: refused, it closes unanswered; granted, it shows the albums.
+ * With the permission already held, it shows the albums without asking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoPermissionTest {
     @Test
@@ -39,6 +45,8 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The refusal settles it: no second request follows the answered one.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         // A refusal also shows the permission-denied text as a toast.
         assertEquals(
             activity.getString(R.string.picker_permission_denied),
@@ -62,5 +70,32 @@
         val activity = controller.get()
         assertFalse(activity.isFinishing)
         PickerTestSupport.waitFor("the albums") { PickerTestSupport.currentFragment(activity) is FolderListFragment }
+        // Opening the albums needs no second request.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aMediaPermissionAlreadyHeldOpensTheAlbumsWithoutAsking() {
+        PickerTestSupport.setUpMediaStore(grant = true)
+        val activity = PickerTestSupport.launch(PickerActivity.TYPE_SINGLE).get()
+
+        PickerTestSupport.waitFor("the albums") { PickerTestSupport.currentFragment(activity) is FolderListFragment }
+        // Checked once the albums are up, so a late request is caught as well.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun theLaunchAfterAGrantDoesNotAskAgain() {
+        PickerTestSupport.setUpMediaStore(grant = false)
+        val first = PickerTestSupport.launch(PickerActivity.TYPE_SINGLE).get()
+        val asked = shadowOf(first).lastRequestedPermission
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        PickerTestSupport.idle()
+        first.finish()
+
+        val second = PickerTestSupport.launch(PickerActivity.TYPE_SINGLE).get()
+        PickerTestSupport.waitFor("the albums") { PickerTestSupport.currentFragment(second) is FolderListFragment }
+        assertNull(shadowOf(second).lastRequestedPermission)
     }
 }
